When a rewarded video cannot be shown, the failure is treated like a load error. The state is forced back to "not loaded" even while a load is still running, and another one-minute retry timer is started that nothing can cancel. Repeated taps therefore stack timers, and a stale timer can ask for a second load while the first is still in flight. A cached ad that has expired leaves the game without an ad for a full minute. If show() is called before the ad object exists, the retry can crash. A failed show should be reported without disturbing loading, an unusable cached ad should be replaced at once, and there should never be more than one retry pending.

Today `show()` has two outcomes. If the state is `LOADED` and the ad has not been shown and is still valid, it posts `showAD`. Otherwise it posts a call to `onError(new AdError(-1, "Ad is not valid"))`. That routes a caller's failed show attempt through the same path the ad library uses for a failed load. That path sets `state = State.NOT_LOADED` unconditionally and starts a fresh `CountDownTimer` of 60 000 ms whose `onFinish` calls `loadAd()`. The timer is never kept in a field, so nothing can cancel or replace it.

This causes three distinct problems. The first is state corruption during a load. If the caller taps show while the state is `LOADING`, the request is still out with the ad library, but the posted error rewrites the state to `NOT_LOADED`. `loadAd()` uses the state as its only guard against issuing a second request. So a timer that fires while that first request is still outstanding will call `videoAd.loadAD()` again on the same object. Take a show() at t=0 during a slow load that has not finished by t=60. The stale timer fires, sees `NOT_LOADED`, flips to `LOADING` and requests a second load on top of the first.

The second problem is timer accumulation. Every failed show creates its own timer. Five taps in ten seconds leave five timers queued, each of which will call `loadAd()`. Most of them turn out to be no-ops because the state has moved on by then. But one that lands just after an `onError` from the library fires early, before the intended minute has passed. Retry timing then depends on how often the player tapped, not on when the last failure happened.

The third problem is the expired or already-shown cached ad. The state is `LOADED`, but `isValid()` is false or `hasShown()` is true, so show() fails. The reaction is the same one-minute wait as for a network error. Nothing is wrong with loading in that case; the cached ad is simply stale. Making the player wait a minute for a replacement is a needless gap in ad availability.

There is also a crash hidden in the same path. The constructor only creates `videoAd` inside `ForegroundActivityExecutor.INSTANCE.executeInActivity`, and that task probably runs later if no activity is in the foreground yet. If show() is called before then, the state is `NOT_LOADED`, the error path runs, and a minute later the timer calls `loadAd()`. That method dereferences `videoAd` with nothing checking that it exists. If the activity task still has not run, that is a null pointer exception from a timer callback. When the task does run, it calls `loadAd()` itself, so an early retry has no work to do anyway.

The fix has three parts. A failed show gets its own handling, separate from the library's `onError`. The retry becomes a single runnable posted on the existing main-looper `handler`. And `loadAd()` defers quietly while `videoAd` is still null.

For the retry I prefer `handler.postDelayed` with a single kept `Runnable` over keeping the `CountDownTimer` in a field. The class already owns a main-looper `Handler` for posting `showAD`. `removeCallbacks` gives "replace the pending retry" and "cancel the pending retry" for free. And `CountDownTimer`'s `onTick` was never used; it only existed to get a delayed callback. With the handler, `onError` removes any pending retry and posts one new one with a 60 000 ms delay. The log text "going to request new ad in 1 min" stays accurate. `loadAd()` also removes the pending retry whenever it actually starts a load. A load started for another reason, such as `onADClose`, therefore cancels a retry that has become pointless. The `CountDownTimer` import goes away.

For the failed show I keep the report the listener gets today: `listener.onError(-1, "Ad is not valid")`, with the same code and text. A caller watching for that error sees no difference. What changes is the state handling afterwards. I decide it when the posted runnable runs, not at show() time, because the state may have changed in between. If at that moment the state is `LOADED` and the ad has been shown or is no longer valid, the cached ad is dropped and `loadAd()` runs immediately. If the state is `LOADED` and the ad is now fine, a load finished in the meantime, and the fresh ad is left alone. If the state is `LOADING`, the in-flight request will end in `onVideoCached` or `onError` by itself, so nothing is touched. If the state is `NOT_LOADED`, a retry is already pending from a previous `onError`, or the ad object has not been created yet and its creation starts the first load. Either way nothing new needs scheduling. No path in the failed-show handling creates a timer any more.

I considered simply calling `loadAd()` from every failed show. That would turn the retry-after-a-minute policy for real load errors into "retry whenever the player taps". It would hammer the ad network during an outage, so I keep load retries solely under `onError`'s control. I also considered giving `show()` itself the condition checks. But its check runs on the caller's thread before the post, and the decision is more accurate on the main thread at run time. There it is serialised with the library callbacks that change the state.

The null check in `loadAd()` rests on one thing: the constructor task assigns `videoAd` and then calls `loadAd()` straight away. A deferred return therefore loses nothing. The state stays `NOT_LOADED`, which is exactly what that first call needs in order to proceed. `isLoaded()` needs no change. It only touches `videoAd` after `state == State.LOADED`, which cannot happen before the ad exists. `show()`'s success branch is similarly protected by its state check.

I leave the library's `onError` otherwise as it is. It still reports the code and message to the listener and still resets the state to `NOT_LOADED`, because a library error means the current ad is gone. It still schedules the retry a minute out; the only difference is that there is now one retry instead of one per error. `onADClose` keeps its reset-then-load order, and its comment that `loadAd` acts only from `NOT_LOADED` remains true. The header comment and the comment in `show()` both describe the failed show as resetting and retrying after a minute, so both need rewriting to match the new behaviour.

Now take the expired-ad example through both versions. The state is `LOADED`, `isValid()` is false, and show() is called. Today the listener gets `onError(-1, "Ad is not valid")`, the state becomes `NOT_LOADED`, and nothing is requested for 60 seconds; `isLoaded()` stays false for that whole minute. With the change, the listener gets the same error, the state goes to `NOT_LOADED` and immediately to `LOADING`, and `loadAD()` is called at once. No retry is queued.

In the tap-during-load example, today three taps while `LOADING` produce three listener errors, a state of `NOT_LOADED` during a live request, and three timers. With the change, they produce the same three listener errors, the state stays `LOADING`, and no timer exists. The in-flight load decides what happens next.

A test should pin down several things. Calling show() while loading, then letting the posted runnable run, must leave `isLoaded()` unaffected when `onVideoCached` follows, and must not trigger a second `loadAD`. Calling show() on a `LOADED` ad whose `isValid()` is false must start a load without any delay. Two consecutive library `onError` calls must leave exactly one pending callback on the main looper. A show() before the activity task has run must not throw when the looper is advanced by a minute. The existing sequence of `onADLoad`, `isLoaded()` false, cache, `isLoaded()` true and `onADClose` behaves exactly as before.

@@ -3,12 +3,13 @@
  * The constructor builds the ad inside a foreground activity and starts loading it. The ad counts
  * as ready only at onVideoCached, not at onADLoad. show posts showAD to the main thread. onReward
  * sets a flag that onADClose turns into either onComplete or onCancel, before it resets the state
- * and reloads. Errors go to the listener and start another load after one minute.
+ * and reloads. Load and playback errors go to the listener and leave exactly one retry pending,
+ * one minute out. A show() that cannot play is reported to the listener without disturbing a load
+ * in progress, and a cached ad that can no longer play is replaced right away.
  */
 package com.talrator.plugins.tencent.ads;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +31,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Delay before a load that ended in onError is tried again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * The single pending retry. onError replaces it on handler and loadAd removes it whenever a
+     * load actually starts, so repeated errors never queue more than one retry.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private RewardVideoAD videoAd;
     private AdReadyListener<RewardedVideoAd> adReadyListener;
 
@@ -52,8 +67,16 @@
     }
 
     private void loadAd() {
+        // videoAd is created in the constructor's activity task, which calls loadAd itself right
+        // after. A retry that fires before then has nothing to load and must not touch the state.
+        if (videoAd == null) {
+            logger.i("MySDK_Ads", "Ad not created yet, load deferred");
+            return;
+        }
         if (state == State.NOT_LOADED) {
             logger.i("MySDK_Ads", "Going to load ad");
+            // A load that starts for any reason makes a pending retry pointless.
+            handler.removeCallbacks(retryLoad);
             state = State.LOADING;
             videoAd.loadAD();
         }
@@ -74,8 +97,9 @@
 
     @Override
     public void show() {
-        // The hasShown check lets a cached ad play only once; a second show() goes to onError,
-        // which resets the state and reloads after a minute.
+        // The hasShown check lets a cached ad play only once. A show() that cannot play is handled
+        // by onShowFailed on the main thread: it reports the failure and replaces a cached ad that
+        // can no longer play, but leaves a load in progress or a pending retry alone.
         if (state == State.LOADED && !videoAd.hasShown() && videoAd.isValid()) {
             handler.post(new Runnable() {
                 @Override
@@ -87,10 +111,29 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(new AdError(-1, "Ad is not valid"));
+                    onShowFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Reports a show() that could not play. The state is judged here on the main thread rather
+     * than at show() time, because a load may have finished or failed in between.
+     */
+    private void onShowFailed() {
+        logger.e("MySDK_Ads", "show() failed, state=" + state);
+        listener.onError(-1, "Ad is not valid");
+        if (state == State.LOADED && (videoAd.hasShown() || !videoAd.isValid())) {
+            // The cached ad is stale rather than failed to load, so waiting for a retry would only
+            // leave no ad for a minute; start a fresh load now.
+            state = State.NOT_LOADED;
+            loadAd();
+        }
+        // While LOADING, the request in flight ends in onVideoCached or onError by itself. While
+        // NOT_LOADED, either a retry is already pending or the ad is not created yet and its
+        // creation starts the first load. A LOADED ad that is still valid was cached after show()
+        // was called and is kept.
     }
 
     @Override
@@ -165,16 +208,9 @@
         logger.e("MySDK_Ads", s);
         listener.onError(e.getErrorCode(), e.getErrorMsg());
         state = State.NOT_LOADED;
-        // One timer per error, and it is not kept: onTick does nothing and onFinish retries after
-        // 60000 ms.
-        new CountDownTimer(60 * 1000, 60 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-                loadAd();
-            }
-        }.start();
+        // At most one retry is pending: a newer error replaces it with a fresh delay, and a load
+        // that starts earlier removes it.
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 }
